When an ID photo upload goes wrong, the screen does not say which photo was lost. Any failure silently empties the upload queue, so a back photo still waiting behind the front one is dropped without notice. An answer that carries no URL is treated as a success. The user only finds out later, when next complains about a missing photo. Failures should name the affected photo or photos so the user knows what to pick again.

ID photos upload one at a time from two index-aligned lists, uploadSides and uploadPaths. When success_img gets an answer, it shows the server message and casts data.getData() to a String URL. It then stores that URL on personModel for the side at the head of the queue and previews the local file. failure clears both lists and shows only the presenter's message. Two weak spots follow from this. First, a success answer whose data is empty still loads the preview and stores an empty URL. The preview then suggests the photo is done, but next rejects it later with "请上传证件正面照片". A non-string payload even throws on the cast. Second, a failure while a photo is queued drops it silently. After an ID card reading, Event queues front and then oppo. If the front upload fails, the user sees just the server's text, and the back photo disappears with no hint.

I want both paths to say which photo needs to be picked again. A small helper, sideName, turns the queue's "front" or "oppo" tag into 证件正面照片 or 证件反面照片. That keeps the wording in one place for both messages.

In success_img I read the URL defensively: if data.getData() is a String I use it, otherwise null. If the URL is empty, the head entry is still removed, because this answer belongs to it. Nothing is stored and no preview loads. The message becomes, for example, "证件正面照片上传失败，请重新选择". The queue then continues with the next photo exactly as before. That way one bad answer does not stall the back photo. Only with a real URL do the server message, the stored fields and the preview behave as they do today. I considered routing this case into failure. I rejected that because failure empties the whole queue, and an empty URL on the front photo should not cost the user the back photo as well.

In failure I build the list of sides still queued before clearing. I join their names with 、 and append them to the message. Take a failed front upload with oppo still waiting and a message of "网络错误". Today the user sees "网络错误". With the change the user sees "网络错误，证件正面照片、证件反面照片未上传，请重新选择". If the queue is already empty, for instance after a failed verify or withdraw, the message stays unchanged. If msg itself is empty, only the photo part is shown, so the text never starts with "null". The clearing behaviour itself does not change, and I update the comment to say the dropped photos are now named.

A test should cover three cases. An empty or non-string data on success_img leaves personModel's image fields untouched and still compresses the next queued path. failure with two queued sides lists both names in queue order. failure with an empty queue shows msg unchanged.

@@ -636,6 +636,11 @@
         }
     }
 
+    /** Display name of a queued side, used to say which photo failed or was dropped. */
+    private String sideName(String side) {
+        return "front".equals(side) ? "证件正面照片" : "证件反面照片";
+    }
+
     private void compress(final String path) {
         Tiny.getInstance().source(path).asFile().withOptions(new Tiny.FileCompressOptions()).compress(new FileCallback() {
             @Override
@@ -653,19 +658,26 @@
         if (uploadPaths.isEmpty()) {
             return;
         }
-        showMsg(data.getMsg());
-        String url = (String) data.getData();
+        String url = data.getData() instanceof String ? (String) data.getData() : null;
         // The head of the queue is matched to this answer; the preview loads from the local file,
         // while both image fields on personModel store the returned URL.
         String path = uploadPaths.remove(0);
-        if (uploadSides.remove(0).equals("front")) {
-            personModel.setIdcardFrontimg(url);
-            personModel.setIdcardFrontimgWithPrefix(url);
-            GlideUtil.load(this, path, ivIdentityFront);
+        String side = uploadSides.remove(0);
+        if (TextUtils.isEmpty(url)) {
+            // An answer without a URL stores nothing; the photo is named so it can be picked again,
+            // and the queue still moves on to the next photo.
+            showMsg(sideName(side) + "上传失败，请重新选择");
         } else {
-            personModel.setIdcardOppositeimg(url);
-            personModel.setIdcardOppositeimgWithPrefix(url);
-            GlideUtil.load(this, path, ivIdentityOppo);
+            showMsg(data.getMsg());
+            if ("front".equals(side)) {
+                personModel.setIdcardFrontimg(url);
+                personModel.setIdcardFrontimgWithPrefix(url);
+                GlideUtil.load(this, path, ivIdentityFront);
+            } else {
+                personModel.setIdcardOppositeimg(url);
+                personModel.setIdcardOppositeimgWithPrefix(url);
+                GlideUtil.load(this, path, ivIdentityOppo);
+            }
         }
         // Starts the next queued photo, if there is one.
         if (!uploadPaths.isEmpty()) {
@@ -675,8 +687,19 @@
 
     @Override
     public void failure(String msg) {
-        // Any failure, including one from verify or withdraw, empties the upload queue, so queued
-        // photos are dropped and must be picked again.
+        // Any failure, including one from verify or withdraw, empties the upload queue; the dropped
+        // photos are named in the message so the user knows which to pick again.
+        if (!uploadSides.isEmpty()) {
+            StringBuilder dropped = new StringBuilder();
+            for (String side : uploadSides) {
+                if (dropped.length() > 0) {
+                    dropped.append("、");
+                }
+                dropped.append(sideName(side));
+            }
+            String tip = dropped + "未上传，请重新选择";
+            msg = TextUtils.isEmpty(msg) ? tip : msg + "，" + tip;
+        }
         uploadSides.clear();
         uploadPaths.clear();
         showMsg(msg);
